The requests-per-day result carries one aggregate entry: the highest daily request count of the last 30 days. That single number cannot tell a one-off spike from steady heavy use, and it says nothing about whether usage is high now or was high weeks ago. Anyone reading the result to judge whether a limit is a real problem has to query the metrics separately. The result should also report the peak of the last 7 days and the average daily count over the last 30 days. The existing 30-day peak entry should stay exactly as it is, still listed first.

Today `calculate` takes one `now` and uses it for two lookups. `getMetric` reads the day aggregates of the last 24 hours for the graded value. `getMaxAggregate30days` asks the store for the maximum `content_request_count` over the last 30 days. The result gets that maximum as its only aggregate entry, through `Collections.singletonList`, labelled "peak_recorded_count_30d". A null maximum is turned into 0 first, so the entry never carries null.

That leaves out context the result is meant to give. A 30-day peak of 400 looks the same whether one day hit 400 three weeks ago or every day this week sits near 400. Whoever decides if the "requestsPerDay" limit matters needs to know two more things: how recent the high usage is, and what a normal day looks like. A 7-day peak answers the first. A 30-day average of the daily counts answers the second. The aggregate list already exists to carry such entries, so the result shape does not change. It just stops being a one-element list.

For the 7-day peak I do not want a second copy of `getMaxAggregate30days` with a different number. That method is already general apart from the window length and the label. I turn it into `getMaxAggregate(now, days, name)`, keeping the same store call, the same day period and the same null-to-zero rule, and call it twice. With days 30 and label "peak_recorded_count_30d" it does exactly what the old method did.

The average cannot come from `getMaxMetricValue`, and I know of no other aggregate query on the store. `browse` is already called in this file with the same metric and period and returns entries whose `getMetricValue` is read as a long. So `getAverageAggregate30days` browses the same `now.minusDays(30)` to `now` window, sums the values and divides by the number of entries. That is integer division, which fits the long values the other entries carry. An empty window yields 0, matching how the peak treats a null maximum and how `getMetric` treats an empty browse. I use `Long.valueOf` for both results, as the existing code does for its fallback.

One choice needs stating: the divisor is the number of days that have a stored aggregate, not 30. A 30-day span from `now` can touch 31 calendar days, so a fixed 30 would be subtly wrong anyway. A day with no stored row may mean the aggregator did not run, not that there were zero requests. Counting only recorded days keeps the average an average of real observations. I note this in the method's comment so nobody later "fixes" it into dividing by 30 without meaning to.

Ordering matters for anyone reading the list by position. The 30-day peak stays at index 0, unchanged in name, value and label. The 7-day peak follows, then the 30-day average. I build the list with `List.of`, which is immutable just like the singleton list it replaces. The `Collections` import becomes unused and gives way to `java.util.List`. The graded value, the limits and the "peak_requests_per_day" name stay as they are.

An example with recorded daily counts of 400 twenty days ago, 100 five days ago and 250 yesterday. Today the aggregates are a single entry, a 30-day peak of 400. After the change they are three entries: 400 for the 30-day peak, 250 for the 7-day peak, and 750 / 3 = 250 for the 30-day average. For an empty store, today gives one entry of 0. After the change it gives three entries of 0, and nothing is null.

Edge cases: all three lookups share the same `now`, so the 7-day window is always inside the 30-day window. The 7-day peak can therefore never exceed the 30-day peak, and the average never exceeds it either. A null element from `getMetricValue` would fail in `getMetric` only if it were the first entry of the 24-hour window, so the new sum over every entry of the 30-day window does add risk. The file header says the 30-day peak is the one aggregate entry and that calculate feeds "both lookups". Both statements become false, so I rewrite that comment. I also reword the window comment in the generalised method.

A test should stub the store so `getMaxMetricValue` returns different values for the 30-day and the 7-day start times. It should check that the list holds three entries in the order 30-day peak, 7-day peak, average, with labels "peak_recorded_count_30d", "peak_recorded_count_7d" and "average_recorded_count_30d". It should cover the average with truncation, for example counts 1 and 2 giving 1. Finally it should check that an empty browse and a null maximum each give 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the OSS requests-per-day usage result from aggregated daily request counts. calculate
- * takes a single timestamp and passes it to both lookups, so the current value and the 30-day peak
- * share the same end time. The current count is graded against the "requestsPerDay" limits. The
- * 30-day peak is attached as the result's one aggregate entry.
+ * takes a single timestamp and passes it to every lookup, so the current value, the 30-day and 7-day
+ * peaks and the 30-day average share the same end time. The current count is graded against the
+ * "requestsPerDay" limits. The 30-day peak stays the result's first aggregate entry, followed by the
+ * 7-day peak and the 30-day average daily count.
  */
 package com.telralix.analytics.internal.evaluator.oss;
 
@@ -14,7 +15,7 @@
 import com.telralix.analytics.internal.metrics.AggregatedMetricsStore;
 
 import java.time.OffsetDateTime;
-import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -41,13 +42,15 @@
     // against the limits reported alongside it.
     var limits = ContentUsageLimits.getLimitsForMetric("requestsPerDay");
     var contentUsageLevel = ContentUsageLimits.getContentUsageLevel("requestsPerDay", requestsPerDay);
-    var maxAggregate30days = getMaxAggregate30days(now);
+    var maxAggregate30days = getMaxAggregate(now, 30, "peak_recorded_count_30d");
+    var maxAggregate7days = getMaxAggregate(now, 7, "peak_recorded_count_7d");
+    var averageAggregate30days = getAverageAggregate30days(now);
     return new EvaluatorResult(
         "peak_requests_per_day",
         requestsPerDay,
         limits,
         contentUsageLevel,
-        Collections.singletonList(maxAggregate30days));
+        List.of(maxAggregate30days, maxAggregate7days, averageAggregate30days));
   }
 
   private long getMetric(final OffsetDateTime now) {
@@ -61,14 +64,29 @@
     return 0;
   }
 
-  private AggregatePeriodicEntry getMaxAggregate30days(final OffsetDateTime now) {
-    // The window spans 30 days back from the same now used for the current count.
-    var minus30Days = now.minusDays(30);
+  private AggregatePeriodicEntry getMaxAggregate(final OffsetDateTime now, final int days, final String name) {
+    // The window spans the given number of days back from the same now used for the current count.
+    var windowStart = now.minusDays(days);
     var maxMetricValue = aggregatedMetricsStore
-        .getMaxMetricValue("content_request_count", minus30Days, now, AnalyticsConstants.AggregationPeriod.day.toString());
+        .getMaxMetricValue("content_request_count", windowStart, now, AnalyticsConstants.AggregationPeriod.day.toString());
 
     // A null maximum, as when no rows exist, becomes 0, so the entry never carries null.
     maxMetricValue = maxMetricValue == null ? Long.valueOf(0) : maxMetricValue;
-    return new AggregatePeriodicEntry("content_request_count", maxMetricValue, "peak_recorded_count_30d");
+    return new AggregatePeriodicEntry("content_request_count", maxMetricValue, name);
+  }
+
+  private AggregatePeriodicEntry getAverageAggregate30days(final OffsetDateTime now) {
+    // Averages the daily aggregates recorded in the same 30-day window as the 30-day peak. Days with no
+    // stored aggregate are left out of the average rather than counted as zero.
+    var metrics = aggregatedMetricsStore.browse("content_request_count", now.minusDays(30), now, AnalyticsConstants.AggregationPeriod.day.toString());
+    if (metrics.isEmpty()) {
+      // As with the peak, an empty window becomes 0 so the entry never carries null.
+      return new AggregatePeriodicEntry("content_request_count", Long.valueOf(0), "average_recorded_count_30d");
+    }
+    long total = 0;
+    for (var metric : metrics) {
+      total += metric.getMetricValue();
+    }
+    return new AggregatePeriodicEntry("content_request_count", Long.valueOf(total / metrics.size()), "average_recorded_count_30d");
   }
 }
